Hashing, signing and verification only accept the content as one complete byte array, so a caller who wants to sign or check a large document must first load all of it into memory, which is a poor fit for small devices. Let callers pass an InputStream to derHash, sm3WithSM2Sign and vefiySM3WithSM2Sign instead, with the same keys and certificates as now and results interchangeable with the array calls. Memory use should not grow with the content. A stream that fails while being read must surface as an IOException, never as an invalid signature. Existing array calls keep behaving as they do.

The need comes from how content enters this class. derHash takes a byte[] and feeds it to the digest in a single sm3.update(data, 0, data.length), and the signing and verifying methods take the same kind of array. Nothing in the hashing requires that. Z goes in first, the content follows, and doFinal gives 32 bytes. The whole-array demand is a property of the signatures, not of SM2 or SM3.

A caller can get part of the way today. With isHashed set, sign and verify accept a ready e, so the asymmetric step never needs the document. The missing piece is producing that e without holding the document, because derHash is where Z gets mixed in and it only knows arrays. So the work belongs mainly in the hash, with thin streaming forms of sign and verify on top.

I split derHash at the point where Z has been absorbed. startHash builds the digest and calls addId with the key's X and Y and the default ID. The array form then makes its one update, while hashContent loops over read and updates with whatever count comes back. Both finish with doFinal into 32 bytes. Sharing startHash matters more than the lines it saves: if the two forms ever disagreed about Z, signatures made through one would fail through the other.

Take 20,000 bytes of content. Today the caller holds an array of that length and update gets all of it at once. With the stream form and its 8192-byte buffer, a source that fills each read gives updates of 8192, 8192 and 3616 bytes, and then read returns -1. The digest should see the same byte sequence after the same Z, so e should be equal. For a document of 200 MB the present call needs a 200 MB array, while the new one still needs one 8192-byte buffer.

I considered sending streamed content through soft.core.SM2Engine, as the unhashed branch does. That branch hands the engine an SM3Digest and then, for signing, the data as a block, so streaming there would mean changing the engine. The hashed branch already does its arithmetic here on a ready e, so it is the natural place to join. The header comment says when that arithmetic is used, so it has to mention streams too. Its remark that most methods build an engine would also stop being true, so I reword it.

For signing I turn the hashed half of sm3WithSM2Sign into signHash, which takes the hash and d. The array method calls it after its unhashed branch, and the stream method calls it after hashContent. The alternative is to call the public array method with isHashed set to true, but when no public key is passed that computes d·G a second time merely to discard it. With signHash the stream form computes it once, for Z.

The optional public key needs the same treatment in both signing forms, so that choice moves into signerKey. A null key still means Q computed as d·G, and a given key still goes through publicKey(). For the stream form this is not just a convenience. Z depends on the public key, so the key must be settled before the first byte of content is read, since a stream may not be readable twice.

Errors in signing need a decision. The unhashed branch wraps engine failures in WSecurityEngineException with SIGN_CRYPT_ERROR, whereas the hashed path lets the ArithmeticException from modInverse escape when d + 1 is a multiple of n. A caller of the stream form hands over content, not a hash, so it is the counterpart of the unhashed call, and I wrap failures of signHash in SIGN_CRYPT_ERROR. The array call with isHashed keeps its present behaviour, and the comment beside the modInverse remark says which form does what.

Verification has the trap. The array method catches Exception and returns false, which is sensible when everything is already in memory. If the stream form did the same around its reads, a dropped connection or a bad disk sector would be reported as a forged document. The caller has to be able to tell "this signature is wrong" from "I could not read the content".

Catching IOException separately and rethrowing it is not enough either. The certificate parser probably throws IOException for malformed DER, and that case should read as false, as it does now. So I resolve the key inside its own try, read the content outside any try, and then pass the finished hash to the existing method with isHashed true, which turns a malformed signature into false. Only the reading step can let an IOException through.

The rule for recognising the key moves into verifierKey so both forms share it: exactly 65 bytes starting with 0x04 is a bare key, and anything else is parsed as a certificate. Take a 64-byte X || Y. Today it goes down the certificate path, fails to parse and yields false. In the stream form it also yields false, and since there is no key there is no Z, so the content is never touched. Parsing a certificate once more in the final hashed call is a small price for not duplicating the checks on r and s.

Ownership of the stream stays with the caller. The methods read to the end and do not close it, which suits content embedded in something larger that the caller has bounded, and the comments say so. An empty stream gives the digest of Z alone, just as a zero-length array does. Short reads are harmless because update uses the returned count and not the buffer length.

Compatibility looks straightforward. The new signing and verifying forms take three arguments where the present ones take four, so they cannot be confused. derHash gains an overload with the same number of arguments, which would be ambiguous only for a literal null as the first one. The program's signing wrapper passes arrays and a flag, and the tests pass arrays, so they still resolve to the same methods.

A test should compare the two derHash forms at 0, 8191, 8192, 8193 and 20,000 bytes, and again with a stream that returns one byte at a time. It should sign a stream and verify with the unhashed array call, then the reverse, because that pins agreement between hashContent and the e the engine computes internally. I expect them to agree, but the engine's own hashing is what has to be checked. It should also cover signing with a null public key, verifying against a certificate, a stream that throws midway giving an IOException, and a malformed key or signature giving false.

@@ -1,10 +1,11 @@
 /*
  * Adapts the soft-container SM2 primitives to byte-array keys: key generation, encryption to a
- * certificate's key, decryption, SM3 hashing with Z, and signing and verification. Most methods
- * build a fresh soft.core.SM2Engine for each call, so no engine state is shared between calls. The
- * shared state is the curve parameters in PARAMS. Public keys go through publicKey(), which reads
- * X and Y from offsets 1 and 33. When the caller passes isHashed, sign and verify do the SM2
- * arithmetic here instead, on an e from derHash.
+ * certificate's key, decryption, SM3 hashing with Z, and signing and verification. Methods that
+ * need a soft.core.SM2Engine build a fresh one for each call, so no engine state is shared between
+ * calls. The shared state is the curve parameters in PARAMS. Public keys go through publicKey(),
+ * which reads X and Y from offsets 1 and 33. When the caller passes isHashed, or the content as an
+ * InputStream, sign and verify do the SM2 arithmetic here instead, on an e from derHash or
+ * hashContent.
  */
 package cn.org.bjca.wsecx.soft.sm.sm2;
 
@@ -26,6 +27,8 @@
 import cn.org.bjca.wsecx.outter.util.Arrays;
 import cn.org.bjca.wsecx.soft.sm.SM3Digest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -40,6 +43,9 @@
 	 * points are built on its curve.
 	 */
 	private static final ECDomainParameters PARAMS = cn.org.bjca.wsecx.soft.core.SM2Engine.getECDomainParameters();
+
+	/** Most bytes of a content stream held in memory at a time. */
+	private static final int STREAM_BUFFER = 8192;
 
 	public DeviceKeyPair genSm2Keypair() {
 		ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -78,25 +84,47 @@
 
 	/** e = SM3(Z || data) for the 65-byte public key and the default user ID. */
 	public byte[] derHash(byte[] data, byte[] publicKey) {
-		ECPoint q = publicKey(publicKey).getQ();
-		SM3Digest sm3 = new SM3Digest();
-		// Z comes from the key's affine X, Y and the default ID; data is then appended, and the
-		// 32-byte digest is e.
-		sm3.addId(q.getX().toBigInteger(), q.getY().toBigInteger(), SM3Digest.SM3HASH_ID);
+		SM3Digest sm3 = startHash(publicKey(publicKey));
 		sm3.update(data, 0, data.length);
 		byte[] e = new byte[32];
 		sm3.doFinal(e, 0);
 		return e;
 	}
 
+	/** The same e for content read from a stream, which is read to its end and left open. */
+	public byte[] derHash(InputStream content, byte[] publicKey) throws IOException {
+		return hashContent(content, publicKey(publicKey));
+	}
+
+	/** e = SM3(Z || content), holding no more than STREAM_BUFFER bytes of the content. */
+	private static byte[] hashContent(InputStream content, ECPublicKeyParameters key) throws IOException {
+		SM3Digest sm3 = startHash(key);
+		byte[] buffer = new byte[STREAM_BUFFER];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			sm3.update(buffer, 0, count);
+		}
+		byte[] e = new byte[32];
+		sm3.doFinal(e, 0);
+		return e;
+	}
+
+	/** A digest that has already taken in Z and is ready for the data. */
+	private static SM3Digest startHash(ECPublicKeyParameters key) {
+		ECPoint q = key.getQ();
+		SM3Digest sm3 = new SM3Digest();
+		// Z comes from the key's affine X, Y and the default ID.
+		sm3.addId(q.getX().toBigInteger(), q.getY().toBigInteger(), SM3Digest.SM3HASH_ID);
+		return sm3;
+	}
+
 	/**
 	 * Signs data, or with isHashed the ready e of derHash. Without a public key it is computed
 	 * from the private one.
 	 */
 	public byte[] sm3WithSM2Sign(byte[] data, byte[] publicKey, byte[] priKey, boolean isHashed) {
 		BigInteger d = new BigInteger(1, priKey);
-		// With no public key given, Q is computed as d·G.
-		ECPublicKeyParameters pub = publicKey != null ? publicKey(publicKey) : new ECPublicKeyParameters(PARAMS.getG().multiply(d), PARAMS);
+		ECPublicKeyParameters pub = signerKey(publicKey, d);
 		// Unhashed data goes to the engine with an SM3Digest; signing errors surface as
 		// SIGN_CRYPT_ERROR.
 		if (!isHashed) {
@@ -108,9 +136,33 @@
 				throw new WSecurityEngineException(ErrorInfo.SIGN_CRYPT_ERROR, e);
 			}
 		}
+		return signHash(data, d);
+	}
+
+	/**
+	 * Signs content read from a stream, which is read to its end and left open. Without a public
+	 * key it is computed from the private one.
+	 */
+	public byte[] sm3WithSM2Sign(InputStream content, byte[] publicKey, byte[] priKey) throws IOException {
+		BigInteger d = new BigInteger(1, priKey);
+		byte[] hash = hashContent(content, signerKey(publicKey, d));
+		try {
+			return signHash(hash, d);
+		} catch (Exception e) {
+			throw new WSecurityEngineException(ErrorInfo.SIGN_CRYPT_ERROR, e);
+		}
+	}
+
+	/** The signer's public key; with none given, Q is computed as d·G. */
+	private static ECPublicKeyParameters signerKey(byte[] publicKey, BigInteger d) {
+		return publicKey != null ? publicKey(publicKey) : new ECPublicKeyParameters(PARAMS.getG().multiply(d), PARAMS);
+	}
+
+	/** The DER (r, s) signature over a ready e. */
+	private static byte[] signHash(byte[] hash, BigInteger d) {
 		BigInteger n = PARAMS.getN();
 		// The ready e is read as an unsigned big-endian integer.
-		BigInteger e = new BigInteger(1, data);
+		BigInteger e = new BigInteger(1, hash);
 		SecureRandom random = new SecureRandom();
 		while (true) {
 			// Draws k from n's bit length reduced mod n, and retries a zero k.
@@ -125,7 +177,8 @@
 			}
 			// s = (1 + d)^-1 · (k − r·d) mod n; e.g. n = 7, d = 2, k = 5, r = 3 gives 5 · (−1) mod
 			// 7 = 2. If d + 1 is a multiple of n, modInverse throws ArithmeticException, which is
-			// not caught here.
+			// not caught here: with isHashed it reaches the caller, and the stream form of
+			// sm3WithSM2Sign reports it as SIGN_CRYPT_ERROR.
 			BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
 			if (s.signum() != 0) {
 				ASN1EncodableVector v = new ASN1EncodableVector();
@@ -139,14 +192,7 @@
 	/** Checks a signature against a 65-byte public key or a DER certificate holding one. */
 	public boolean vefiySM3WithSM2Sign(byte[] data, byte[] publicKeyOrCert, byte[] sign, boolean isHashed) {
 		try {
-			byte[] pub = publicKeyOrCert;
-			// Anything not exactly 65 bytes starting with 0x04 is parsed as a DER certificate, so
-			// a bare 64-byte X || Y takes that path and ends as false.
-			if (pub.length != 65 || pub[0] != 0x04) {
-				pub = X509CertificateStructure.getInstance(ASN1Object.fromByteArray(pub)).getSubjectPublicKeyInfo()
-						.getPublicKeyData().getBytes();
-			}
-			ECPublicKeyParameters q = publicKey(pub);
+			ECPublicKeyParameters q = verifierKey(publicKeyOrCert);
 			if (!isHashed) {
 				cn.org.bjca.wsecx.soft.core.SM2Engine eng = new cn.org.bjca.wsecx.soft.core.SM2Engine();
 				eng.init(false, false, null, q, new SM3Digest());
@@ -178,6 +224,36 @@
 	}
 
 	/**
+	 * Checks a signature over content read from a stream, which is left open. A bad key or
+	 * signature gives false; a stream that fails throws, since that says nothing about the
+	 * signature.
+	 */
+	public boolean vefiySM3WithSM2Sign(InputStream content, byte[] publicKeyOrCert, byte[] sign) throws IOException {
+		ECPublicKeyParameters q;
+		try {
+			q = verifierKey(publicKeyOrCert);
+		} catch (Exception e) {
+			// Without a key there is no Z, so the content is not read at all.
+			return false;
+		}
+		// Read outside the try, so that a read error is not taken for an invalid signature.
+		byte[] hash = hashContent(content, q);
+		return vefiySM3WithSM2Sign(hash, publicKeyOrCert, sign, true);
+	}
+
+	/** The key to verify with, from a 65-byte public key or a DER certificate holding one. */
+	private static ECPublicKeyParameters verifierKey(byte[] publicKeyOrCert) throws Exception {
+		byte[] pub = publicKeyOrCert;
+		// Anything not exactly 65 bytes starting with 0x04 is parsed as a DER certificate, so a
+		// bare 64-byte X || Y takes that path and fails; both callers turn that into false.
+		if (pub.length != 65 || pub[0] != 0x04) {
+			pub = X509CertificateStructure.getInstance(ASN1Object.fromByteArray(pub)).getSubjectPublicKeyInfo()
+					.getPublicKeyData().getBytes();
+		}
+		return publicKey(pub);
+	}
+
+	/**
 	 * Needs at least 65 bytes; byte 0 is skipped without a check, X is bytes 1–32 and Y is bytes
 	 * 33–64, both unsigned.
 	 */
